A record search can only be given its time window as two free-form strings. Nothing helps a caller produce text in a consistent date-time form, nothing reads the stored text back as a date-time, and a window whose end lies before its start is accepted without complaint. Callers that work with java.time values have to format the strings themselves and compare the bounds on their own. The search object should accept the window as real date-times, write both bounds in one well-defined form, hand them back as date-times, and refuse an inverted window. The existing string setters must keep working unchanged.

Today startTime and endTime are plain nullable String fields. Each has three ways in: a chaining method, a bean setter that Jackson calls while reading JSON, and an annotated getter used when writing. None of them looks at the text. The class header says so outright: nothing here parses the time strings or relates them to each other. The comment on the endTime field repeats the point and leaves the format, and whether the end falls after the start, to whoever fills the field.

That leaves a real gap for the class's own job, which is describing a paged search over a time window. A caller holding an OffsetDateTime has to pick a format, format both bounds the same way, and remember to check their order. Nothing stops new DtoSearchRecord().startTime("2024-01-02 03:04:05").endTime("2024-01-01") from being built. That object prints both values through toString and would go out with both keys, an inverted window in two different shapes. The request is probably sent as-is through cronjobsSearchRecordsPost, so any mistake only shows up as an empty or rejected search.

What I want is a typed path next to the string one. I plan chaining setters that take an OffsetDateTime, readers that turn the stored text back into an OffsetDateTime, and one method that sets both bounds together and checks their order. The string fields and everything Jackson touches stay as they are, so the JSON keys, the property order and the inclusion rules do not move.

The tempting approach is to overload startTime and endTime with an OffsetDateTime parameter. I am not doing that. A caller who writes startTime(null) today would stop compiling, because the null literal would match both overloads. The new methods get their own names instead: startTimeAt and endTimeAt for the setters, parsedStartTime and parsedEndTime for the readers, and timeRange for the pair.

The names also matter to Jackson. A public method called getStartTimeAsOffsetDateTime would be picked up as an extra property and written into every request body, which would change the wire format. Methods without a get, is or set prefix are not detected as bean properties. So parsedStartTime and the others stay invisible to serialization without a JsonIgnore import. The private static helpers at the bottom are not properties either, and neither is the static formatter constant.

For the format I use DateTimeFormatter.ISO_OFFSET_DATE_TIME, kept in one private static constant so writing and reading cannot drift apart. It always carries an offset, so an instant is never ambiguous. It prints seconds, leaves out a zero fraction, and prints a zero offset as Z. For example, 2024-01-02 03:04:05 at UTC becomes "2024-01-02T03:04:05Z", and the same wall time at +08:00 becomes "2024-01-02T03:04:05+08:00". This is very probably what the server accepts for time values, but that still has to be checked against the server. Either way the plain string setters stay available for any other format a caller needs.

Formatting and parsing each go through one private helper, formatTime and parseTime. Both map null to null. That means endTimeAt(null) clears the field just as endTime(null) does, and parsedEndTime returns null when nothing is set rather than throwing.

Parsing can fail. If startTime was filled through the string setter or from JSON with text like "2024-01-02 03:04:05", OffsetDateTime.parse throws java.time.format.DateTimeParseException. I let that exception through and say so in the reader's comment. Returning null would make a malformed value look the same as an absent one, and the caller asked for a date-time explicitly. The readers have no side effects, so a failed parse leaves the object untouched.

timeRange takes two nullable OffsetDateTime values, so a window can be left open at either end. When both are present and endTime.isBefore(startTime), it throws IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the previous bounds in place. isBefore compares instants, not wall-clock fields, so bounds in different offsets are compared correctly. Equal bounds are accepted, because isBefore is strict.

Two examples. With start 2024-01-02T03:04:05Z and end 2024-01-01T08:30:15Z, the current code has no way to catch the order; the two strings are simply stored. The new timeRange throws with the message "endTime 2024-01-01T08:30:15Z is before startTime 2024-01-02T03:04:05Z" and changes nothing. With start 2024-01-02T10:00:30+08:00, which is 02:00:30 UTC, and end 2024-01-02T03:00:30Z, the end is not before the start. The call succeeds and stores "2024-01-02T10:00:30+08:00" and "2024-01-02T03:00:30Z", each keeping its own offset.

The single-bound setters deliberately do not check order. startTimeAt and endTimeAt may be called in either order while a search is being built, and a check there would reject a valid sequence halfway through. The bean setters must also keep accepting whatever JSON supplies. So only timeRange relates the two bounds, and the comments say exactly that so nobody assumes a check that is not there.

Some comments become false and need mending. The header's sentence that nothing parses or relates the time strings is replaced by a description of the typed helpers, the range check, and the fact that the string setters still take any text unchecked. The endTime field comment changes the same way. I also document the formatter constant with two sample outputs. The page, pageSize, cronjobID and status parts of the class stay as they are, as do equals, hashCode and toString, which still work on the stored strings.

Callers are unaffected. Every existing method keeps its signature, nothing is renamed, and the request body is still built from the same six annotated getters. The two API methods that take a DtoSearchRecord compile and behave as before. The only new imports are java.time.OffsetDateTime and java.time.format.DateTimeFormatter, both from the standard library. DateTimeParseException appears only in a comment, so it needs no import.

A test should pin down several things. startTimeAt with 2024-01-02T03:04:05Z makes getStartTime return "2024-01-02T03:04:05Z", and parsedStartTime returns an equal OffsetDateTime. endTimeAt(null) and parsedEndTime on an unset field both give null. timeRange with the inverted pair above throws, and afterwards the earlier startTime and endTime strings are still there. timeRange with mixed offsets succeeds. parsedStartTime after startTime("2024-01-02 03:04:05") throws DateTimeParseException. Finally, serializing an object built with the typed setters yields exactly the six known keys and no extra property.

@@ -2,8 +2,11 @@
  * Carries a paged record search for Jackson: required page and pageSize numbers, an optional
  * integer cronjobID, and optional startTime, endTime and status strings. Each property can be set
  * through a chaining method that returns this or through the bean setter Jackson calls while
- * reading JSON. The annotated getters provide the values when writing. Nothing here parses the
- * time strings or relates them to each other. equals, hashCode and toString cover all six fields.
+ * reading JSON. The annotated getters provide the values when writing. startTime and endTime can
+ * also be filled from OffsetDateTime values, which are written in ISO-8601 offset form, and read
+ * back as OffsetDateTime. A combined range setter sets both bounds at once and rejects an end that
+ * lies before the start. The plain string setters still store any text unchecked and never relate
+ * the two bounds. equals, hashCode and toString cover all six fields.
  */
 package com.bralelor.onepanel.model;
 
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -27,13 +32,18 @@
 })
 @JsonTypeName("dto.SearchRecord")
 public class DtoSearchRecord {
+  // Format used by the OffsetDateTime helpers for both writing and reading startTime and endTime,
+  // for example 2024-01-02T03:04:05Z or 2024-01-02T03:04:05+08:00. Static, so Jackson ignores it.
+  private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
   public static final String JSON_PROPERTY_CRONJOB_I_D = "cronjobID";
   // Boxed so that null, meaning not set, stays distinct from 0 in equals, hashCode and toString.
   @Nullable private Integer cronjobID;
 
   public static final String JSON_PROPERTY_END_TIME = "endTime";
-  // Kept as a plain string that no code here parses or compares with startTime. Its format, and
-  // whether it falls after the start, is left to whoever fills it.
+  // Kept as a plain string on the wire. endTime(String) and setEndTime store any text as given.
+  // endTimeAt and timeRange write the ISO-8601 offset form of TIME_FORMATTER. Only timeRange
+  // checks that the end does not fall before startTime.
   @Nullable private String endTime;
 
   public static final String JSON_PROPERTY_PAGE = "page";
@@ -93,6 +103,23 @@
     this.endTime = endTime;
   }
 
+  // Chaining setter that writes the instant in the ISO-8601 offset form of TIME_FORMATTER, or
+  // clears endTime when given null. It does not compare the value with startTime; use timeRange
+  // for that.
+  public DtoSearchRecord endTimeAt(@Nullable OffsetDateTime endTime) {
+    this.endTime = formatTime(endTime);
+    return this;
+  }
+
+  // Reads endTime back as an OffsetDateTime, or null when it is not set. Text that is not in the
+  // ISO-8601 offset form, for example set through endTime(String), makes this throw
+  // java.time.format.DateTimeParseException. The name has no get prefix, so Jackson does not
+  // treat it as a property.
+  @Nullable
+  public OffsetDateTime parsedEndTime() {
+    return parseTime(endTime);
+  }
+
   public DtoSearchRecord page(@Nonnull Integer page) {
     this.page = page;
     return this;
@@ -148,6 +175,23 @@
     this.startTime = startTime;
   }
 
+  // Chaining setter that writes the instant in the ISO-8601 offset form of TIME_FORMATTER, or
+  // clears startTime when given null. It does not compare the value with endTime; use timeRange
+  // for that.
+  public DtoSearchRecord startTimeAt(@Nullable OffsetDateTime startTime) {
+    this.startTime = formatTime(startTime);
+    return this;
+  }
+
+  // Reads startTime back as an OffsetDateTime, or null when it is not set. Text that is not in the
+  // ISO-8601 offset form, for example set through startTime(String), makes this throw
+  // java.time.format.DateTimeParseException. The name has no get prefix, so Jackson does not
+  // treat it as a property.
+  @Nullable
+  public OffsetDateTime parsedStartTime() {
+    return parseTime(startTime);
+  }
+
   public DtoSearchRecord status(@Nullable String status) {
     this.status = status;
     return this;
@@ -164,6 +208,22 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setStatus(@Nullable String status) {
     this.status = status;
+  }
+
+  // Sets both ends of the search window in one call. Either bound may be null to leave that side
+  // open, and null clears the stored string. When both are given and endTime lies before
+  // startTime, the call throws IllegalArgumentException and leaves both fields unchanged. The
+  // bounds are compared as instants, so values in different offsets are ordered correctly, and
+  // equal bounds are accepted.
+  public DtoSearchRecord timeRange(@Nullable OffsetDateTime startTime,
+      @Nullable OffsetDateTime endTime) {
+    if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+      throw new IllegalArgumentException("endTime " + formatTime(endTime)
+          + " is before startTime " + formatTime(startTime));
+    }
+    this.startTime = formatTime(startTime);
+    this.endTime = formatTime(endTime);
+    return this;
   }
 
   // Value equality over all six fields. The getClass() check means a subclass instance never
@@ -216,4 +276,18 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  // Shared by the OffsetDateTime setters so both bounds are written in the same form. null stays
+  // null, which clears the field.
+  @Nullable
+  private static String formatTime(@Nullable OffsetDateTime time) {
+    return time == null ? null : TIME_FORMATTER.format(time);
+  }
+
+  // Shared by the parsed readers. null stays null. Text in any other form lets the
+  // DateTimeParseException from OffsetDateTime.parse reach the caller.
+  @Nullable
+  private static OffsetDateTime parseTime(@Nullable String text) {
+    return text == null ? null : OffsetDateTime.parse(text, TIME_FORMATTER);
+  }
 }
